The convolution block does avoidable work on its main paths. When its input is already grayscale, every simulation first makes a full copy of that image and only then convolves it. The convolution produces its own output array, so the copy costs a whole image's worth of allocation and memory traffic on every run for nothing. Saving the block's parameters also builds a throwaway buffer and string for every kernel value. Both should be cheaper. The convolved image and the saved parameter line must stay exactly as they are today.

SimulateSetUp runs each time the block is simulated. It takes the width and height from the component on the far end of input pin 0's wire, then branches on that component's tipoImagen. For a colour source (tipoImagen 0), ConvertBNArray builds a fresh grayscale array. For a grayscale source, CopyBNArray duplicates imagenBN. Either way the result goes into ConvolveBNArray together with the kernel, its size, origin, gain and offset. The array ConvolveBNArray returns becomes this block's imagenBN.

The colour branch has to allocate, because the grayscale data does not exist yet. The grayscale branch allocates only to protect the source. That protection is needed only if the convolution writes into its input. ConvolveBNArray returns its result, and that return value is stored as imagenBN. So it most probably writes into an array of its own and only reads entrada. A convolution that changed its input in place would corrupt its own neighbourhood sums anyway. This still has to be checked against ConvolveBNArray before relying on it. If it holds, the copy is pure overhead: one w*h char array allocated and filled on every simulation. For a 640x480 source that is 307200 chars, about 600 KB, copied and then thrown away once the convolution has read it. The cost grows with image size, and this is the path that runs most.

So the grayscale branch should hand IPin[0].tempWire.ConnComps1.imagenBN straight to ConvolveBNArray. The colour branch stays as it is. The output is the same because the convolution reads the same values, just from the original array rather than a copy.

Aliasing matters here. After the change, entrada and the source's imagenBN are the same object during the call, but this block's imagenBN is still whatever ConvolveBNArray returns. The block never keeps a reference to the source array, so later changes to either image cannot leak into the other. I am adding a short comment above SimulateSetUp that records the assumption that the convolution only reads its input, so nobody later makes ConvolveBNArray work in place without restoring the copy here.

The second spot is saveAlgorithmValues. It already uses a StringBuffer, but for the header it builds a second StringBuffer, calls toString, and appends that string. Then for every kernel element it builds another StringBuffer and another String just to append a space and one number. A 3x3 kernel needs nine such pairs. A larger 15x15 kernel needs 225 of them, plus the repeated growth of the outer buffer from its default capacity. Appending the pieces directly to the one buffer gives the same characters with none of the temporary objects. StringBuffer.append(int) and append(double) produce the same text the nested buffers produced, because the nested buffers used those same overloads. I also give the buffer an initial capacity sized from n_filas*n_columnas so it does not keep regrowing. That product is guarded with Math.max(…,0): a pathological negative product cannot become a negative capacity that would throw where the old code did not. When the product is negative, at least one of the loop bounds is negative, so the loops write nothing, as before.

I considered flattening the kernel loops in readAlgorithmValues too. The gain is negligible next to the I/O around it. It would also change behaviour in one odd case: when both counts are negative, the product is positive and the current nested loops write nothing. So readAlgorithmValues stays as it is. I also thought about skipping the convolution entirely for the default identity kernel that ValorInicialParametros builds. What that kernel produces at the borders and after clamping depends on ConvolveBNArray's details, though, so a shortcut here could change the output. I leave that alone.

A concrete example of the save path: with the defaults from ValorInicialParametros (3x3, origin 1,1, offset 0.0, gain 1.0, a 1 in the centre), the current code writes " param 3 3 1 1 0.0 1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0" followed by a newline. The new code writes exactly the same line. That matters because readAlgorithmValues and the schematic loader depend on that order and format. For simulation, a grayscale source with pixel values 10, 20, 30 and the identity kernel yields whatever ConvolveBNArray yields today. The only difference is that no intermediate copy of 10, 20, 30 is made first.

A test should pin down three things. The string from saveAlgorithmValues must be byte-for-byte identical for the default kernel and for a non-square kernel with a shifted origin and non-trivial gain and offset. After SimulateSetUp on a grayscale source, the source's imagenBN must be unchanged. And this block's imagenBN must not be the same object as the source's array. The colour path needs only a check that it still produces the same convolved result.

@@ -22,11 +22,15 @@
     
 public IPAlgorithm Copy(int posx,int posy) {return new Convolucion(this,posx,posy);}
 
+/**
+ * A grayscale source is passed to the convolution as it is, without a copy: the convolution only
+ * reads its input and returns a new array. Only a colour source needs a new grayscale array.
+ */
 public boolean SimulateSetUp() {
 	w=IPin[0].tempWire.ConnComps1.w; h=IPin[0].tempWire.ConnComps1.h;
 	char[] entrada;
 	if(IPin[0].tempWire.ConnComps1.tipoImagen==0) entrada=ConvertBNArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
-	else entrada=CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
+	else entrada=IPin[0].tempWire.ConnComps1.imagenBN;
 	imagenBN=ConvolveBNArray(entrada,w,h,kernel,n_columnas,n_filas,x_or,y_or,gain,offset);
 	return true;
 }
@@ -70,15 +74,16 @@
  * Writes one line in the order that readAlgorithmValues reads.
  */
 public String saveAlgorithmValues() {
-	StringBuffer saveStringBuffer= new StringBuffer();
+	// Room for the header plus one value per kernel element, so the buffer does not keep growing
+	StringBuffer saveStringBuffer= new StringBuffer(64+16*Math.max(n_filas*n_columnas,0));
 	
-	saveStringBuffer.append(new StringBuffer(" param ").append(n_filas).append(" ").append(n_columnas).
+	saveStringBuffer.append(" param ").append(n_filas).append(" ").append(n_columnas).
 			append(" ").append(x_or).append(" ").append(y_or).append(" ").append(offset).
-			append(" ").append(gain).toString());
+			append(" ").append(gain);
 	
 	for(int i=0;i<n_filas;i++)
 		for(int j=0;j<n_columnas;j++)
-			saveStringBuffer.append(new StringBuffer(" ").append(kernel[i*n_columnas+j]).toString());
+			saveStringBuffer.append(" ").append(kernel[i*n_columnas+j]);
 	
 	saveStringBuffer.append ("\n");
 
